The driver schedule screen always opens on the shift tab. Its view is rebuilt from time to time, for example when the driver comes back to it, and every rebuild throws the driver back to the shift list even if they were on the attendance tab. Other screens also have no way to open the schedule on the attendance tab. The screen should keep showing whichever tab was last selected when its view is rebuilt. There should also be a supported way to switch tabs from outside, which takes effect now or at the next rebuild.

Today onViewCreated builds a fresh DriverSchedulePagerAdapter, sets it on binding.pager and then calls binding.pager.setCurrentItem(0, false). That call has a hard-coded 0, so whatever the driver picked before is lost each time the view is built again. Nothing in the fragment records which page was showing. The only state it keeps between view builds is the driverShiftsFragment reference, which exists so that page 0 can be refreshed.

That refresh reference tells me the fragment instance outlives its view. onViewCreated runs again on the same object, and the comment on that code expects driverShiftsFragment to possibly be set already. So a plain instance field is enough to carry the selected tab from one view build to the next. I see no need for a saved-state bundle, which this base class's lifecycle methods probably do not offer anyway, since onCreateView takes only an inflater and onViewCreated takes nothing.

To keep the field current, I register a ViewPager2.OnPageChangeCallback on the pager inside onViewCreated, and its onPageSelected writes the position into selectedTabPosition. I prefer this to reading binding.pager.getCurrentItem() at teardown. It never depends on a teardown hook that may not exist, and the value is right whenever it is read. The callback belongs to the pager of the current view, so it goes away with that view, and the next build registers a new one on the new pager. The initial jump then becomes setCurrentItem(selectedTabPosition, false), still without animation.

The order matters. The adapter is set first, then the current item, then the callback, then the TabLayoutMediator is attached. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item. So the tab strip highlights the restored page without extra code, and I note this in the mediator comment. If the callback fires for the initial programmatic selection at all, it would store the same value that was just applied, so it does no harm.

The positions 0 and 1 and the count 2 are currently repeated as bare numbers in the tab naming, in createFragment and in getItemCount. Once a position is stored and accepted from outside, those numbers need names. I add SHIFT_TAB_POSITION and ATTENDANCE_TAB_POSITION as public constants, so a caller can ask for a tab without guessing indices, and a private TAB_COUNT. The mediator's onConfigureTab, createFragment, getItemCount and the comment before return null then use these, and the comment now refers to TAB_COUNT. Since TAB_COUNT is 2, the adapter behaves exactly as before.

For switching from outside I add a public selectTab(int). It ignores positions outside 0 to TAB_COUNT - 1 and logs a warning through the existing LOG_TAG, the same way the fragment already logs. Otherwise it stores the position and, if a binding exists, moves binding.pager there immediately without animation. Called before the view exists, it only sets the field, and the next onViewCreated applies it. I leave IS_FROM_HIGH_ALERT alone, because nothing here shows how that value reaches the fragment, and tying it to a tab would be a guess.

Here is an example. The driver opens the screen, so selectedTabPosition is 0 and the shift list shows. They swipe to attendance, and onPageSelected(1) sets the field to 1. The view is then rebuilt. The present code calls setCurrentItem(0, false) and shows the shift list again. The new code calls setCurrentItem(1, false), and the mediator highlights the attendance tab. In a second example, a caller runs selectTab(5) before the view exists. The warning is logged, the field stays at 0, and the screen opens on shifts exactly as it does today.

The driverShiftsFragment refresh at the end of onViewCreated stays as it is. It still reruns that page's view setup when the reference is set, whichever tab is now selected. Limiting it to the shift tab would change behaviour the task does not ask about. The binding class holds a DriverScheduleFragment in mViewmodel through setViewmodel. Only new public members are added and none are renamed, so that code is untouched.

One edge case is selectTab being called while binding still points at a view that has been torn down. The setCurrentItem call then lands on a detached pager, which is harmless, and the field still holds the wanted position for the next build. Another is the adapter recreating page 0. createFragment still replaces driverShiftsFragment on each call, as before.

The class header comment describes what onViewCreated does and how the fragment relates to the shift page. I extend it with one sentence saying the selected tab survives view rebuilds and can be changed from outside, so the header stays accurate. The comment above setCurrentItem, which currently says the screen opens on the shift tab, becomes false and is reworded to say it opens on the last selected tab, the shift tab the first time.

A test should build the view, select position 1, rebuild the view, and check that the pager's current item and the selected tab are both 1. It should call selectTab(ATTENDANCE_TAB_POSITION) before the first build and check the initial page. It should call selectTab with -1 and with 2 and check that the current page does not change. It should also confirm that a first build with no prior selection still lands on position 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for the driver's schedule, with the shift list on tab 0 and the attendance
  * screen on tab 1. onViewCreated builds the pager adapter and names the tabs through
  * TabLayoutMediator. The adapter keeps a reference to the shift page it creates, so this fragment
- * can rerun that page's onViewCreated when its own view is rebuilt.
+ * can rerun that page's onViewCreated when its own view is rebuilt. The selected tab is remembered
+ * across view rebuilds and can be changed from outside with selectTab.
  */
 package com.syvitia.quickride.taxi.drivershift;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.databinding.DriverScheduleFragmentBinding;
@@ -26,11 +28,19 @@
 
     private static final String LOG_TAG = DriverScheduleFragment.class.getName();
     public static final String IS_FROM_HIGH_ALERT = "IS_FROM_HIGH_ALERT";
+    public static final int SHIFT_TAB_POSITION = 0;
+    public static final int ATTENDANCE_TAB_POSITION = 1;
+    private static final int TAB_COUNT = 2;
     /**
      * Set by the adapter when it creates page 0, and null until the pager has asked for that page.
      */
     private DriverShiftsFragment driverShiftsFragment;
     private DriverScheduleFragmentBinding binding;
+    /**
+     * Tab the pager shows when the view is (re)built. Kept in step with the pager while the view
+     * exists, so a rebuilt view opens on the tab the driver last looked at.
+     */
+    private int selectedTabPosition = SHIFT_TAB_POSITION;
 
 
     @Override
@@ -46,18 +56,25 @@
         hideActionBar();
         DriverSchedulePagerAdapter eVAttendancePagerAdapter = new DriverSchedulePagerAdapter(activity);
         binding.pager.setAdapter(eVAttendancePagerAdapter);
-        // Opens on the shift tab without a scroll animation.
-        binding.pager.setCurrentItem(0, false);
+        // Opens on the last selected tab (the shift tab the first time) without a scroll animation.
+        binding.pager.setCurrentItem(selectedTabPosition, false);
         binding.tabLayout.setSelected(true);
+        // Records every page change so the next view build can restore it.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
 
-        // Attached after the adapter is set; the mediator calls onConfigureTab once per page to
-        // name the tabs.
+        // Attached after the adapter and current item are set; the mediator calls onConfigureTab
+        // once per page to name the tabs and selects the tab matching the pager's current page.
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0)
+                if (position == SHIFT_TAB_POSITION)
                     tab.setText(activity.getResources().getString(R.string.shift));
-                if (position == 1)
+                if (position == ATTENDANCE_TAB_POSITION)
                     tab.setText(R.string.attendance);
 
 
@@ -72,6 +89,20 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab, or remembers it for the next time the view is built.
+     * Positions outside the two tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(LOG_TAG, "selectTab: no tab at position " + position);
+            return;
+        }
+        selectedTabPosition = position;
+        if (binding != null)
+            binding.pager.setCurrentItem(position, false);
+    }
+
     public class DriverSchedulePagerAdapter extends FragmentStateAdapter {
         public DriverSchedulePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -81,20 +112,21 @@
         @Override
         public Fragment createFragment(int position) {
             // Each call for page 0 makes a new shift fragment and replaces the stored reference.
-            if (position == 0) {
+            if (position == SHIFT_TAB_POSITION) {
                 driverShiftsFragment = new DriverShiftsFragment();
                 return driverShiftsFragment;
             }
-            if (position == 1) {
+            if (position == ATTENDANCE_TAB_POSITION) {
                 return new EVDriverAttendanceFragment();
             }
-            // getItemCount returns 2, so the pager asks only for positions 0 and 1.
+            // getItemCount returns TAB_COUNT, so the pager asks only for the shift and attendance
+            // positions.
             return null;
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
